The address bar's submit handler (kind 0) passes typed text to the URL checks exactly as it arrives. Text with leading or trailing spaces, which is common after pasting, is judged and searched with those spaces included. The spaces end up percent-encoded in the query or can stop a real address from being recognised. Blank or whitespace-only input still loads an empty web search. Typed input should be trimmed before it is judged, searched or loaded. Submitting nothing should load nothing and only release focus. The favourite path should behave exactly as it does now.

In the kind 0 branch, `invoke` takes the `String` it receives and checks it with `AppWidgets.isValidUrl` up to three times, stopping at the first check that accepts it: as is, with "http://" in front and with "https://" in front. If all three fail, it loads "google.com/search?q=" followed by `Uri.encode(text)`. Otherwise it loads the text unchanged. After that it always calls `Y0.d_2.a(focusManager)`. None of these steps trims or otherwise normalises the input, so the text goes through the URL checks, into the query and into `loadUrl` exactly as typed.

That creates two gaps. The first is whitespace. For input "  cats ", the current code probably fails all three URL checks and builds "google.com/search?q=%20%20cats%20", because `Uri.encode` turns every space into %20. For " example.com", the leading space very likely makes all three URL checks fail too, so a real address is sent to the search engine instead of being opened. The second gap is empty input. A blank string, or one of only spaces, almost certainly fails the URL checks and loads "google.com/search?q=" with nothing, or only encoded spaces, after it. A user who submits an empty bar gets an empty results page instead of nothing happening.

My plan is to move the decision for kind 0 into a small static method that trims the text first. It returns null when nothing is left. It returns the trimmed text when any of the three URL checks accepts it, and the search address with the encoded trimmed text otherwise. A second private helper holds the three-way `isValidUrl` test, so the condition is named rather than written inline in the `loadUrl` call. In the branch, `loadUrl` runs only when the result is not null. `Y0.d_2.a(focusManager)` still runs in both cases, so submitting an empty bar still gives up focus as it does now.

I considered trimming inline and adding an early return in the switch. That would still leave the long ternary as the argument to `loadUrl`, and it would split the "what do we load" rule across two spots. A static method that returns a value keeps the rule in one place. A test can also call it directly without building a view model, a `W_2` or a focus manager. I am deliberately not trimming in the default branch. That branch loads favourites, which are stored addresses rather than typed text, and the task asks for it to stay as it is, including the "browser_open_favorite" event that follows the load.

Edge cases are as follows. `String.trim()` strips characters up to and including the ASCII space. That covers the pasted tabs and newlines that are the usual offenders, but it leaves non-breaking spaces alone, which is acceptable here. Spaces inside the text, as in "how to cook rice", are kept. They are still encoded in the query as before, because only the ends are trimmed. Text that already passes the URL checks is loaded trimmed rather than raw, so a URL that was recognised before loads the same page without the stray spaces. The two `Intrinsics` checks on `focusManager` and `webView` and the null check on `text` stay where they are, so the comment above them remains true.

With the new lines, "  cats " becomes "google.com/search?q=cats". " example.com" is judged as "example.com" and, if `isValidUrl` accepts it with a scheme in front, it is loaded as "example.com". An input of "   " returns null, so nothing loads, and the focus call still runs. The existing caller constructs the handler with kind 0, so it picks up this behaviour with no change on its side. The constructor, the public fields and the `Function1` contract are unchanged.

A test should call the new static method with "", "   " and "\t" and expect null for all three. It should expect "  cats " to give the search address ending in "cats" with no %20. For input surrounded by spaces that `isValidUrl` accepts, it should expect the trimmed text back. A separate check should confirm that kind 1 still passes the raw string to `loadUrl` and still records the favourite event. The file's header comment needs to say that kind 0 trims its input and ignores blank input.

@@ -1,7 +1,8 @@
 /*
  * Loads text into the web view and then calls Y0.d_2.a on the focus manager. Kind 0 treats the
- * text as input that may be a URL or a search term. Any other kind loads the text as given and
- * records a browser_open_favorite analytics event.
+ * text as typed input that may be a URL or a search term: surrounding whitespace is dropped and
+ * blank input loads nothing, though the focus call still runs. Any other kind loads the text as
+ * given and records a browser_open_favorite analytics event.
  */
 package app.browser.ui;
 
@@ -44,13 +45,16 @@
         Intrinsics.checkNotNullParameter(webView, "$webView");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(text, "text");
-                // Text that is no URL, even with a scheme in front, becomes a web search
-                BrowserScreenKt.loadUrl(viewModel1, webView,
-                        !AppWidgets.isValidUrl(text) && !AppWidgets.isValidUrl("http://".concat(text)) && !AppWidgets.isValidUrl("https://".concat(text))
-                        ? "google.com/search?q=".concat(Uri.encode(text)) : text);
-                Y0.d_2.a(focusManager);
-                return unit;
+                {
+                    Intrinsics.checkNotNullParameter(text, "text");
+                    String target = resolveTypedInput(text);
+                    // Blank input only releases focus
+                    if (target != null) {
+                        BrowserScreenKt.loadUrl(viewModel1, webView, target);
+                    }
+                    Y0.d_2.a(focusManager);
+                    return unit;
+                }
             default:
                 {
                     Intrinsics.checkNotNullParameter(text, "openUrl");
@@ -63,4 +67,25 @@
                 }
         }
     }
+
+    /*
+     * Returns what kind 0 loads for typed text, or null when the text is blank. The text is
+     * trimmed first; text that is no URL, even with a scheme in front, becomes a web search.
+     */
+    static String resolveTypedInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (looksLikeUrl(trimmed)) {
+            return trimmed;
+        }
+        return "google.com/search?q=".concat(Uri.encode(trimmed));
+    }
+
+    private static boolean looksLikeUrl(String text) {
+        return AppWidgets.isValidUrl(text)
+                || AppWidgets.isValidUrl("http://".concat(text))
+                || AppWidgets.isValidUrl("https://".concat(text));
+    }
 }
